The error screen lets the caller choose the message, but the wording on its only button is fixed to the standard close, logout or retry text. A message that asks the user to do something specific can therefore sit above a button that says something vaguer. Let callers of ErrorFragment.newInstance optionally supply their own button text. It should change only the wording, never what the button does, and it should survive the system recreating the screen. Callers that supply no text, or only blank text, must keep the standard wording, and existing calls must work unchanged.

The screen takes its message from the caller, while the button under it offers one of three fixed words. In onCreateView a when block looks at useClose, then useLogout, and otherwise falls to retry; each branch sets a click handler and then sets a label from a string resource. Role and wording are welded together there, so a caller who wants the retry behaviour under a more precise text has no way to ask for it. The gap lies in newInstance as well, since it carries a text and two flags and nothing about the button's wording.

I want the wording to be a separate, optional value that sits beside the flags. The tempting alternative is another flag for each new phrase, following useClose and useLogout, but that grows the when block each time and mixes phrases with behaviour. Replacing the flags with one richer description of the action would be tidier on paper, yet it would disturb every existing call for little gain. An optional last parameter on newInstance leaves the meaning of the flags alone.

The value has to travel in the arguments bundle and not be set on the instance afterwards. The comment on newInstance already gives the reason: arguments come back when the system recreates the fragment, plain fields do not. So the label gets its own key, is written beside the flags and is read in onCreate with them. I pass a string and not a resource id, because the error text is already a resolved string and the two belong together. The cost is that a label resolved in one language stays in that language if the screen is recreated in another, which is equally true of the error text today.

In the view code I prefer one small helper that receives the standard label resource and the click handler, and decides the wording once. If the fallback were repeated in all three branches, one of them could easily drift. With the helper, the when block says only which role applies, and its order stays as it is: close wins over logout, and retry is what remains.

Take newInstance("Session expired", useLogout = true). Under the present lines the logout branch runs, the button gets onLogoutClick and the text from R.string.logout. Under the new lines the label is null, so the helper falls back to the same resource with the same handler. Now take the same call with a label of "Sign in again". Today that cannot be expressed at all; afterwards the button reads "Sign in again" and still runs onLogoutClick.

Blank text needs a decision. A label of "" or "   " would leave a button with no visible wording on a screen that has only one, so I treat blank like null and use the standard text. A fragment whose saved arguments have no such key gets null from getString and lands in the same place, so state saved before the label exists needs no special handling. A non-blank label is shown exactly as given, without trimming. Whether the button copes with a very long label depends on its layout and still has to be checked.

Existing callers are safe because the parameter comes last and defaults to null. ActivityBase passes a message alone in one place and a message with a positional true in another, and FragmentCheckToken names useLogout; all three forms keep compiling and keep their wording. A Java caller going through the companion would have to pass the extra argument, since defaults do not apply there, so a quick search for one is worthwhile. Two comments also need care: the opening description counts only the text and two flags, and the one in onCreate should mention the label too.

A test should pin the independence of wording and role: for each of close, logout and retry, a custom label appears while the tap still triggers that role's handler. It should also check that null, empty and whitespace-only labels give the standard wording, that both flags together still select close, and that a custom label is still there after the fragment is recreated from its arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen error message with one action button whose role is set by creation
- * arguments. newInstance packs the text and two flags into the arguments bundle, onCreate reads
+ * arguments. newInstance packs the text, two flags and a button label into a bundle, onCreate reads
  * them back, and onCreateView binds them to the layout. The host, found in onAttach as either the
  * context or the parent fragment, receives the logout, retry and feedback requests. A contact
  * email row is filled in only when settings supply a non-blank address.
@@ -28,28 +28,35 @@
         /**
          * Keeping the values in arguments rather than in fields lets them come back when the
          * system recreates the fragment.
+         *
+         * [actionLabel] replaces the standard wording on the button and nothing else: the flags
+         * still choose what a tap does. A null or blank label keeps the standard wording.
          */
         fun newInstance(
             errorText: String? = null,
             useClose: Boolean = false,
-            useLogout: Boolean = false
+            useLogout: Boolean = false,
+            actionLabel: String? = null
         ) = ErrorFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_ERROR_TEXT, errorText)
                 putBoolean(KEY_USE_CLOSE, useClose)
                 putBoolean(KEY_USE_LOGOUT, useLogout)
+                putString(KEY_ACTION_LABEL, actionLabel)
             }
         }
 
         private const val KEY_ERROR_TEXT = "ARG_ERROR_TEXT"
         private const val KEY_USE_CLOSE = "ARG_USE_CLOSE"
         private const val KEY_USE_LOGOUT = "ARG_USE_LOGOUT"
+        private const val KEY_ACTION_LABEL = "ARG_ACTION_LABEL"
     }
 
     private lateinit var binding: ErrorScreenBinding
     private var errorText: String? = null
     private var useClose = false
     private var useLogout = false
+    private var actionLabel: String? = null
 
     @Inject
     lateinit var config: AppSettings
@@ -78,12 +85,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, the text stays null and both flags stay false, which selects the
-        // retry button.
+        // With no arguments, the text and the label stay null and both flags stay false, which
+        // selects the retry button with its standard wording.
         arguments?.apply {
             errorText = getString(KEY_ERROR_TEXT)
             useClose = getBoolean(KEY_USE_CLOSE)
             useLogout = getBoolean(KEY_USE_LOGOUT)
+            actionLabel = getString(KEY_ACTION_LABEL)
         }
     }
 
@@ -103,18 +111,9 @@
         }
 
         when {
-            useClose -> {
-                binding.btnAction.setOnClickListener(::onCloseClick)
-                binding.btnAction.setLabel(getString(R.string.close))
-            }
-            useLogout -> {
-                binding.btnAction.setOnClickListener(::onLogoutClick)
-                binding.btnAction.setLabel(getString(R.string.logout))
-            }
-            else -> {
-                binding.btnAction.setOnClickListener(::onRetryClick)
-                binding.btnAction.setLabel(getString(R.string.retry))
-            }
+            useClose -> bindAction(R.string.close, ::onCloseClick)
+            useLogout -> bindAction(R.string.logout, ::onLogoutClick)
+            else -> bindAction(R.string.retry, ::onRetryClick)
         }
         showErrorText()
         return binding.root
@@ -122,6 +121,17 @@
     // endregion
 
     // region Action Handlers
+    /**
+     * Gives the button its click handler and its wording. The label passed at creation wins over
+     * [defaultLabelRes], but it never affects which handler is used.
+     */
+    private fun bindAction(defaultLabelRes: Int, onClick: (View) -> Unit) {
+        // A blank label would leave the only button on the screen without any visible text.
+        val label = actionLabel?.takeIf { it.isNotBlank() } ?: getString(defaultLabelRes)
+        binding.btnAction.setOnClickListener(onClick)
+        binding.btnAction.setLabel(label)
+    }
+
     private fun onCloseClick(v: View) {
         // Disabling the button stops repeated taps from firing the action again. Nothing in this
         // class enables it again.
